The test helpers for the map wait for something to become true, but most of them carry on when it never does. Opening the map, searching a category and parking the car all return after ten seconds as if they had succeeded. The test then breaks later, in a place that says nothing about the cause. Waiting for a page does fail, but only says that the page is missing.

These four helpers should fail where the wait runs out and say what was there instead. Waits that succeed, and direct calls to `idleMain`, should behave as they do now.

The helpers promise a state that they do not check. The comment on `openMap` says that the map screen is "shown and ready (its map view in place)", and `vehicleParkedAt` is described as finishing once the status has been handed on to the map. Both hand a condition to `idleMain`, which runs the main looper for at most `seconds`, 10 by default. `idleMain` declares no return type, so the caller cannot learn whether the condition held or the time ran out.

In `openMap` the condition is that `mapContainer` has at least one child. If the container stays empty, the wait ends after about 10 seconds and the next statement is `return fragment`. The test then holds a `MapFragment` without a map view, and its first real use of the map is what breaks. Many of the map tests start with `openMap`, so one broken start can look like several unrelated failures.

`searchOnTheMap` has the same gap at its end. It waits for a `CategorySearchDetailsItem` in `placesList` and then returns `search` either way. The test gets a binding whose list may be empty, and an assertion on some row fails. Nothing in that failure separates a search that listed nothing from one that listed only items of other types.

`vehicleParkedAt` is the most misleading of the four, because it returns nothing at all. Suppose a test parks the car at 48.7840, 9.1817 and the delegate still holds a status at 0.0, 0.0. The comparison stays false, the function returns after the wait, and the test goes on with the car in the wrong place. With the new lines the same input ends in "the map has no status of a car at 48.784, 9.1817 within 10 s; instead: at 0.0, 0.0", followed by the battery and the range that the delegate holds.

`shownPage` is the exception, since it already throws an `AssertionError` when it finds no page. Its text is only "no CategorySearchFragment shown", though. The useful question at that point is which pages the panel does hold, and whether the wanted one is there but not resumed, because the lookup requires `isResumed`. With an empty panel the new text is "no CategorySearchFragment shown within 10 s; instead: no page". The error type and the opening words stay the same.

The obvious place to fix this is `idleMain`, by making it throw. I decide against that, because its documented meaning is to run the looper for at most a given time, and tests may rightly use it that way. Returning a `Boolean` from it looks harmless, but it is not entirely so. A JUnit 4 test written as an expression body that ends in `idleMain` would then get a non-void return type, and JUnit rejects such a method.

So I put a second function, `awaitMain`, on top of `idleMain`. It passes the condition through, remembers the last answer in `held`, and returns normally if that answer is true. The looper and the clock are still driven in one place only, and a wait that succeeds takes the same course as before. An exception thrown by the condition still reaches the test unchanged. I only extend the comment on `idleMain`, so that it says the function goes on after the time limit and points to the strict variant.

`awaitMain` takes the failure text and a lambda, `instead`, that describes the present state. It is a lambda because the description is only worth having once the time is up; a string built beforehand would describe the state before the wait. There is one trap in this: the description reads live objects and may itself throw, for example on a fragment manager that is no longer available. I wrap it in `runCatching`, so that such an exception becomes part of the message and does not replace the actual failure.

Each helper describes what its own condition looks at. For the search I count the listed items by type, and an empty list reads "nothing". The lookup `search.viewModel!!` stays inside the lambdas, so it is still evaluated only after the looper has run once. For the car I use the same wording on both sides, so that the wanted and the present status can be compared directly. The battery and the range appear on the wanted side only when the caller gave them, because the condition ignores them otherwise.

For the map screen a list of texts would not be enough, since the question is whether a container has children. I therefore add `tree`, which prints one line per view with its class, id, visibility and text, and indents the views within it. It includes hidden views, because a container that sits inside a view that is gone is exactly the kind of cause to look for. Ids made at run time have no resource name, and `getResourceEntryName` throws for them, so `tree` falls back to the number. On a full screen the output is long, which I accept because it only appears when a test has failed.

`shownPage` brings a constraint of its own. It is a public inline function with a reified type, so it may only call functions that are public as well. That is why `pagesInPanel` and `awaitMain` are public, while `lastStatus`, `typeName` and `counted` can be private to the file. After `awaitMain` returns, `page` cannot be null, because the condition was `page != null`, so `page!!` is enough there.

Callers do not have to change. `openMap()`, `searchOnTheMap(Categories.CHARGING_STATION, GeoCoordinate(48.7758, 9.1829), 13.0)` and the constructor `MyMapApp()` keep their signatures and their results when the state is reached. The one visible difference is for a test that passes today although one of these waits runs out: it will now fail at the helper. That is intended, since such a test does not run in the state it asked for, but the whole map suite still has to be run to see whether there is one.

The time limit stays at 10 seconds for all four helpers. I give `awaitMain` a `seconds` parameter with the same default as `idleMain`, mainly so that a failing wait can be tested quickly. I do not pass it through `openMap` or the others, because nothing here suggests that a caller needs a different limit.

A test should pin down both outcomes of `awaitMain`. With a condition that becomes true on a later check it must return and never call `instead`. With `seconds = 1` and a condition that stays false, it must throw an `AssertionError` that contains the failure text, "within 1 s" and the description. A third case should let `instead` throw and check that the failure text still comes first. For `tree`, a small `FrameLayout` holding a hidden `TextView` without an id would cover the indentation, the visibility and the missing id.

@@ -56,7 +56,8 @@
 /**
  * The signed-in app ([MyCarApp], whose Koin holds the map's modules and features as App starts
  * them), online, location permission granted; the screens it shows
- * are closed after the test. Test classes run with [MyMapTestRunner], @LazyApplication(ON) and
+ * are closed after the test. If the map or a search on it does not get ready in time, the test fails
+ * there, told what there is instead. Test classes run with [MyMapTestRunner], @LazyApplication(ON) and
  * @Config(instrumentedPackages = ["retrofit2"]).
  */
 class MyMapApp : MyCarApp() {
@@ -107,14 +108,19 @@
         idleMain()
         navigator.showCategorySearchWith(category)
         val search = DataBindingUtil.getBinding<FragmentCategorySearchNewBinding>(shownPage<CategorySearchFragment>().requireView())!!
-        idleMain { search.viewModel!!.placesList.value.any { it is CategorySearchDetailsItem } }
+        awaitMain(
+            "no places of $category listed",
+            instead = { search.viewModel!!.placesList.value.map { typeName(it) }.counted() }
+        ) { search.viewModel!!.placesList.value.any { it is CategorySearchDetailsItem } }
         return search
     }
 
     /** The map screen, shown and ready (its map view in place). */
     fun openMap(): MapFragment {
         val fragment = show(MapFragment())
-        idleMain { fragment.view?.findViewById<FrameLayout>(R.id.mapContainer)?.childCount ?: 0 > 0 }
+        awaitMain("no map view in the map screen", instead = { fragment.view?.tree() ?: "no view" }) {
+            fragment.view?.findViewById<FrameLayout>(R.id.mapContainer)?.childCount ?: 0 > 0
+        }
         return fragment
     }
 }
@@ -125,24 +131,47 @@
 /** The page shown in the map's bottom panel, once it is of type [F]. */
 inline fun <reified F : Fragment> shownPage(): F {
     var page: F? = null
-    idleMain { page = navigator.mapFragment?.childFragmentManager?.fragments?.lastOrNull { it is F && it.isResumed } as F?; page != null }
-    return page ?: throw AssertionError("no ${F::class.simpleName} shown")
+    awaitMain("no ${F::class.simpleName} shown", instead = { pagesInPanel() }) {
+        page = navigator.mapFragment?.childFragmentManager?.fragments?.lastOrNull { it is F && it.isResumed } as F?
+        page != null
+    }
+    return page!!
+}
+
+/** The pages that the map's bottom panel holds, in the order they were added, and whether each is resumed. */
+fun pagesInPanel(): String {
+    val pages = navigator.mapFragment?.childFragmentManager?.fragments ?: return "no map"
+    if (pages.isEmpty()) return "no page"
+    return pages.joinToString { page -> typeName(page) + if (page.isResumed) " (resumed)" else " (not resumed)" }
 }
 
 /**
  * The vehicle back end's car is parked at a place (its battery at [soc] %, its electric range [rangeKm] km, if given);
- * once the app's vehicle updates have handed its status on to the map, as the main screen's page does.
+ * once the app's vehicle updates have handed its status on to the map, as the main screen's page does. The test
+ * fails, told the status that the map has, if they do not in time.
  */
 fun MyCarApp.vehicleParkedAt(latitude: Double, longitude: Double, soc: Int? = null, rangeKm: Int? = null) {
     vehicleCommands.park(VIN, latitude, longitude, soc, rangeKm)
     val map = GlobalContext.get().koin.get<VehicleStatusDelegate>()
-    idleMain {
+    val wanted = listOfNotNull(
+        "at $latitude, $longitude",
+        soc?.let { "battery at $it %" },
+        rangeKm?.let { "electric range $it km" }
+    ).joinToString()
+    awaitMain("the map has no status of a car $wanted", instead = { map.lastStatus() }) {
         map.vehicleStatusUpdateEvent.value?.peekContent()?.run {
             location.latitude.value == latitude && location.longitude.value == longitude &&
                 (soc == null || vehicle.soc.value == soc) && (rangeKm == null || tank.electricRange.value == rangeKm)
         } == true
     }
 }
+
+/** The car's status that the map was handed last, worded as [vehicleParkedAt] words the one it waits for. */
+private fun VehicleStatusDelegate.lastStatus(): String =
+    vehicleStatusUpdateEvent.value?.peekContent()?.run {
+        "at ${location.latitude.value}, ${location.longitude.value}, " +
+            "battery at ${vehicle.soc.value} %, electric range ${tank.electricRange.value} km"
+    } ?: "no status"
 
 /** The rows [this] list draws within the window (the bound layouts, top first), once they are as [done] says. */
 fun RecyclerView.drawnRows(done: (List<ViewDataBinding>) -> Boolean = { it.isNotEmpty() }): List<ViewDataBinding> {
@@ -161,6 +190,23 @@
     findViewHolderForAdapterPosition(position)?.itemView?.texts().orEmpty()
 }
 
+/**
+ * [this] view and the views in it, hidden ones too, a line each: its class, its id, whether it is hidden, its text.
+ * The views within a view are indented below it.
+ */
+fun View.tree(indent: String = ""): String {
+    // An id made at run time has no name in the resources.
+    val idName = if (id == View.NO_ID) "" else " #" + runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+    val hidden = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " (invisible)"
+        else -> " (gone)"
+    }
+    val shownText = if (this is TextView && text.isNotEmpty()) " \"$text\"" else ""
+    val within = (this as? ViewGroup)?.children.orEmpty().map { it.tree("$indent  ") }
+    return (sequenceOf(indent + typeName(this) + idName + hidden + shownText) + within).joinToString("\n")
+}
+
 /** The texts that [this] view shows: its own, or those of the views in it, top first (a switch's empty text is none). */
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
@@ -169,7 +215,30 @@
     else -> emptyList()
 }
 
-/** Runs the main looper, its clock going on, until [done] holds (at most [seconds]). */
+/** The name of [item]'s class, without its package. */
+private fun typeName(item: Any?): String = item?.javaClass?.simpleName ?: "null"
+
+/** How often each of [this] names occurs, in the order they first do. */
+private fun List<String>.counted(): String =
+    groupingBy { it }.eachCount().entries.joinToString { (name, count) -> "$count $name" }.ifEmpty { "nothing" }
+
+/**
+ * Waits as [idleMain] does, but fails the test if [done] does not hold within [seconds]: with [failure] and what
+ * there is [instead], which is read only then.
+ */
+fun awaitMain(failure: String, instead: () -> String, seconds: Int = 10, done: () -> Boolean) {
+    var held = false
+    idleMain(seconds) { done().also { held = it } }
+    if (held) return
+    // A state that cannot be described must not hide the failure itself.
+    val found = runCatching(instead).getOrElse { "unknown ($it)" }
+    throw AssertionError("$failure within $seconds s; instead: $found")
+}
+
+/**
+ * Runs the main looper, its clock going on, until [done] holds (at most [seconds]; then the test goes on all the
+ * same: [awaitMain] fails it).
+ */
 fun idleMain(seconds: Int = 10, done: () -> Boolean = { true }) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     do {
